Theme settings that match nothing the app knows are handled inconsistently. With an unknown stored color theme, applyThemeName probably leaves the default look in place, yet isDefaultColorTheme answers false, so screens choose colors for a custom theme that is not there. An unrecognized or null night mode string is ignored even when no mode has been set yet, which leaves the app with no defined mode. The default-theme check should agree with the theme that is really applied, and an unusable night mode should mean follow-system when nothing is set, while an already set mode stays. Valid values must behave as before.

There are two stored settings here, and both can hold text the app does not understand: a key written by a build that had a theme this one lacks, or a value that was damaged or never written properly. The present code copes with that text in the sense that it does not act on it, but it does not settle what state the app is then in. That is the gap I want to close, for the color theme and for the night mode.

The color theme has the clearer fault. isDefaultColorTheme looks only at the raw string: it is true for an empty value or for "default", and false for everything else. applyThemeName goes another way and sends the string through ColorTheme.fromKey, then hands the result to setAppTheme, which does nothing for null or DEFAULT. So two methods judge the same stored value by different rules, and they can only agree while every stored key is a known one.

Take a stored value of "retired_theme", a key no current theme uses. fromKey probably gives null or DEFAULT for it, and in both cases setAppTheme skips setTheme and the screen keeps its own style. isDefaultColorTheme compares "retired_theme" with "default", finds them different and returns false. Callers such as SnackbarHelper and the settings item fragments branch on that answer, so they style themselves for a custom theme while the activity around them has the default one.

The cure is to have one place that turns a key into a ColorTheme and to let both methods ask it. resolveColorTheme returns DEFAULT for an empty key or "default", otherwise asks fromKey, and turns a null answer into DEFAULT. isDefaultColorTheme then just checks whether the result is DEFAULT. For "retired_theme" it now returns true if fromKey gives null or DEFAULT, which matches what is drawn. For a known custom key the result is some other ColorTheme, so it still returns false.

I considered keeping a list of known keys beside the check, or comparing against each theme in turn. Both would repeat knowledge that ColorTheme already holds and would drift as themes come and go. Going through fromKey has a further merit: if it happens to map unknown keys to some theme other than DEFAULT, that theme is what gets applied, and isDefaultColorTheme will correctly say false. The answer follows the applied theme whatever the lookup decides.

One thing still has to be checked: that fromKey does not throw on an unknown key. If it did, isDefaultColorTheme would start to throw where it now quietly returns false. I think that is unlikely to matter, because BaseActivity and several other activities already pass the stored ColorTheme value to applyThemeName, so such a failure would show there first. I do not want to wrap the lookup in a catch on a guess, since that would hide a real mistake in ColorTheme.

The night mode is a subtler case. applyNightMode compares the string with the toString of AUTO, LIGHT and DARK and does nothing when none matches. Keeping the current mode is sensible when there is one, for instance when the user has already picked dark. But when the process has just started and nothing has been set, the default mode in AppCompat is MODE_NIGHT_UNSPECIFIED, and ignoring the string leaves it there. AppCompat probably draws much the same as it would when following the system, yet code that reads the mode back does not find the follow-system value that corresponds to AUTO.

So I want the fallback to depend on whether a mode exists. An unconditional switch to follow-system would be simpler, but a bad string arriving later would then overwrite a deliberate choice, which the present behavior rightly avoids. With the condition, the string "sepia" on a fresh process goes from leaving MODE_NIGHT_UNSPECIFIED to setting MODE_NIGHT_FOLLOW_SYSTEM, while "sepia" after MODE_NIGHT_YES leaves MODE_NIGHT_YES both before and after the change. Null takes the same path as "sepia", because equals on the enum text is false for it.

To keep that decision readable I separate it from the translation of the string. toNightMode maps the three known values to their AppCompat modes and gives MODE_NIGHT_UNSPECIFIED for anything else, so applyNightMode has one question to ask and one call to setDefaultNightMode. MODE_NIGHT_UNSPECIFIED serves well as the marker, since none of the three known values maps to it. I keep the comparison exact: loosening it for case or spaces would be a new rule about what counts as valid, and nothing here calls for it.

Existing callers keep their signatures and, for valid input, their results. SiteloveApp passes AUTO or the stored dark mode, and DarkModeSettingsFragment passes the selected mode; recognized strings reach the same AppCompat constants as today. The stored values themselves are left alone, so an unknown key is not overwritten, and a build that knows it again can still use it. The comments that describe the default check and the ignored night mode string have to be brought into line, because they would otherwise state the old rules.

A test should pin the color theme first: empty, "default" and an unknown key all report default, a known custom key does not, and applying the unknown key never calls setTheme. For the night mode it should start from MODE_NIGHT_UNSPECIFIED and check that null and an unknown string both end in follow-system, then start from MODE_NIGHT_YES and check that the same inputs change nothing. The default mode is static state, so each case has to set its own starting point. The three valid strings deserve a case each to guard the mapping.

@@ -2,7 +2,9 @@
  * Maps between AppCompat's night mode, the system dark-mode flag and the app's ThemeMode values,
  * and applies a stored color theme as a style. getCurrentTheme and applyNightMode go in opposite
  * directions: AUTO, LIGHT and DARK correspond to follow-system, no and yes. isDefaultColorTheme
- * reads the "ColorTheme" value from AppSettings.
+ * reads the "ColorTheme" value from AppSettings and resolves it the same way as applyThemeName.
+ * Stored values that match nothing known fall back to the default color theme and, while no night
+ * mode has been set, to follow-system.
  */
 package app.util3;
 
@@ -69,34 +71,65 @@
      */
     public static boolean isDefaultColorTheme() {
         String colorTheme = AppSettings.getStatisticValue("ColorTheme");
-        // A missing or empty stored value counts as the default theme.
-        return TextUtils.isEmpty(colorTheme) || "default".equals(colorTheme);
+        // A missing, empty or unknown stored value counts as the default theme, because
+        // applyThemeName leaves the default look in place for it.
+        return resolveColorTheme(colorTheme) == ColorTheme.DEFAULT;
     }
 
     public static void applyNightMode(String nightModeStr)
     {
-        // The string is compared to each enum's toString. An unrecognized or null string leaves
-        // the current night mode unchanged.
+        int nightMode = toNightMode(nightModeStr);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            // An unrecognized or null string never replaces a mode that is already set.
+            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                return;
+            }
+            // Nothing has been set yet, so the app follows the system, as with AUTO.
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
+     * Maps a stored night mode string to the AppCompat mode. The string is compared to each
+     * enum's toString. An unrecognized or null string gives MODE_NIGHT_UNSPECIFIED.
+     */
+    private static int toNightMode(String nightModeStr)
+    {
         if (ThemeMode.AUTO.toString().equals(nightModeStr)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
         else if (ThemeMode.LIGHT.toString().equals(nightModeStr)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }
         else if (ThemeMode.DARK.toString().equals(nightModeStr)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     }
 
     public static void applyThemeName(Context context, String theme)
     {
-        // A null context or an empty theme name does nothing.
+        // A null context or an empty theme name does nothing. An unknown name resolves like a
+        // stored one, so isDefaultColorTheme and the applied style agree.
         if (context != null && !TextUtils.isEmpty(theme))
         {
-
-            ColorTheme newTheme = ColorTheme.fromKey(theme);
+            ColorTheme newTheme = resolveColorTheme(theme);
             setAppTheme(context, newTheme);
         }
+    }
+
+    /**
+     * Resolves a color theme key to the theme that is really applied for it. Never returns null:
+     * an empty key, "default" and a key without a matching theme all give DEFAULT.
+     */
+    private static ColorTheme resolveColorTheme(String key)
+    {
+        if (TextUtils.isEmpty(key) || "default".equals(key)) {
+            return ColorTheme.DEFAULT;
+        }
+        ColorTheme theme = ColorTheme.fromKey(key);
+        return theme != null ? theme : ColorTheme.DEFAULT;
     }
 
     public static void setAppTheme(Context context, ColorTheme theme) {
